The structure box tests check that the expected lines appear somewhere in the output, but not when they appear. A label that was drawn before the first B, or one more frame after the second B, would pass as long as the final frame is empty. Nothing checks either that setting the box filter to "all" leaves the overlay off until B is pressed. A regression that made the config switch boxes on at start would go unnoticed. The tests should pin that boxes are drawn only while switched on, and that the filter alone draws nothing.

Today the class runs the client once on seed 1 with B pressed at tick 2 and again at tick 45, then makes checks on that one output. The first test compares the whole list of "[overlay]" lines. It looks for the shipwreck cuboid line and the shipwreck label among the "[world]" lines, and it checks that the last "[world]" line is bare. The geode test only asks whether the outline and the label occur anywhere. The third test writes a config with the box filter set to "all", drops the final B and checks the one overlay message and a three-line block. None of these checks ties a drawn box to the window between the two presses. The only sign that boxes stop is the very last world line.

That leaves two real gaps. The first is timing. If boxes were drawn on a frame before the "on" message, or kept being drawn for a few frames after the "off" message before the last one went bare, every present assertion would still hold. The second is what the config does. The "all" run always presses B at tick 2, so a client that turned boxes on simply because it read a filter from its config would pass that test as well. The filter is meant to choose which structures are boxed, not whether boxes are shown.

For timing I use positions in the shared output rather than a new run. The overlay messages and world lines are printed into one string in order, so `indexOf` on "[overlay] Structure boxes: on" and "[overlay] Structure boxes: off" splits the output into before, between and after. I check that both messages exist with off after on. The slice before "on" must hold no "cuboid", no SHIPWRECK and no geode label. The slice from "off" onward must hold none of them either. The first geode label must come after "on", because the player is teleported into the geode at tick 3, one tick after the press. I leave out the order of geode against shipwreck. At tick 3 the player sits a few chunks from the shipwreck, and whether its chunks are already loaded there probably depends on the view distance, so that would be a guess rather than a rule.

One edge case in the "after off" check is which comes first within the frame of tick 45, the message or that frame's world line. If the world line is printed first, it falls before `off` and is not checked. If the message comes first, the frame that follows should already be empty, and that matches what the header promises: nothing is drawn after the second B. In both cases a correct client passes. A client that kept drawing for extra frames fails. That is the sharpening I want, and it holds more than the existing "last line is bare" check does.

For the filter I add a run with the "all" config and neither B press. I build it from INPUTS by removing "B@2," and ",B@45". That leaves "/tp Player 63.5 -44 33.5@3,/tp Player 152 80 56@20,/tp Player 88 80 136@22,/tp Player 120 80 88@24". It is the same tour through the geode, past the shipwreck, past the ruin and on to chunk (7, 5). So every structure that the "all" run labels is in reach, and only the switch is missing. Keeping it as a constant next to INPUTS makes the relation between the two input strings visible. I run 40 ticks as the other "all" run does.

In that run the overlay list must be exactly empty, compared as a full list like the other tests do, so a stray "on" message fails it. The output must still contain "[world]" lines, so an empty run cannot pass by printing nothing. It must contain no "cuboid", and none of the "Shipwreck", "Ocean Ruin" or "Amethyst Geode" labels. I deliberately do not assert that every world line is bare. The "[world]" prefix may probably carry other drawing that has nothing to do with structure boxes, and the point here is only the structure overlay.

Writing the config now happens in two tests. So I move the directory creation and the JSON write into a helper that takes the root folder and the filter value. It writes the same file, "config/ghost_sky.json", with the same `{"box_filter": "..."}` text, beside the world folder, so the existing "all" test behaves exactly as before. Its comment about being read from the first tick moves onto the helper. The file's header comment describes the runs the class makes, so it has to mention the third run too.

Concretely, under the present lines a client that shows boxes whenever the config names a filter passes all three tests, because the "all" run presses B anyway and the default run has no config. Under the new lines the no-B run prints at least one "[overlay]" line or a "cuboid", and the test fails. Take a client that keeps drawing the shipwreck for two frames after the second B before going bare. Today it passes, since only `getLast()` is checked. With the new lines SHIPWRECK appears after the "off" message, and the timing test fails.

Nothing that is asserted today is loosened. The existing tests keep their exact expectations and only the config writing is routed through the helper. The shared `@BeforeAll` run is reused for the timing test, so the class gains one client start, not two.

@@ -3,7 +3,8 @@
  * off, then reads its printed "[overlay]" and "[world]" lines. The shared output shows the
  * shipwreck and geode boxed and labelled, the ocean ruin left out by the default filter, and
  * nothing drawn after the second B. A separate run writes a config with the box filter set to all
- * and drops the final B press, so the ruin appears and the overlay never turns off.
+ * and drops the final B press, so the ruin appears and the overlay never turns off. A third run
+ * keeps that config but presses B not at all, so the filter alone must draw nothing.
  */
 package syvenia.client;
 
@@ -26,6 +27,8 @@
 	/** B on, into the geode, past the shipwreck and the ruin (loading their chunks), to chunk (7, 5) between them, B off. */
 	static final String INPUTS = "B@2,/tp Player 63.5 -44 33.5@3,/tp Player 152 80 56@20,/tp Player 88 80 136@22,"
 			+ "/tp Player 120 80 88@24,B@45";
+	/** The same tour through the geode, the shipwreck and the ruin, with both B presses left out. */
+	static final String NO_B_INPUTS = INPUTS.replace("B@2,", "").replace(",B@45", "");
 	/**
 	 * Used as a whole line in one test and as the tail of a three-line block in another, so its
 	 * position and colour must match in both runs.
@@ -48,6 +51,15 @@
 		return output.lines().filter(line -> line.startsWith(prefix)).toList();
 	}
 
+	/**
+	 * Writes the config folder beside the world folder before the start, so the client reads the
+	 * filter from its first tick.
+	 */
+	private static void writeBoxFilter(Path root, String filter) throws Exception {
+		Files.createDirectories(root.resolve("config"));
+		Files.writeString(root.resolve("config/ghost_sky.json"), "{\"box_filter\": \"" + filter + "\"}");
+	}
+
 	@Test
 	void keptStructuresAreBoxedAndLabelledUntilBIsPressedAgain() {
 		// Compared as the full list, so any extra overlay message fails the test, not only a
@@ -64,6 +76,22 @@
 	}
 
 	@Test
+	void boxesAreDrawnOnlyBetweenTheTwoPresses() {
+		int on = output.indexOf("[overlay] Structure boxes: on");
+		int off = output.indexOf("[overlay] Structure boxes: off");
+		assertTrue(on >= 0 && off > on, output);
+		String before = output.substring(0, on);
+		String after = output.substring(off);
+		// Nothing may be boxed before the first B, nor in any frame after the second one.
+		for (String part : List.of("cuboid", SHIPWRECK, "text \"Amethyst Geode\"")) {
+			assertFalse(before.contains(part), output);
+			assertFalse(after.contains(part), output);
+		}
+		// The player enters the geode at tick 3, one tick after the first B.
+		assertTrue(output.indexOf("text \"Amethyst Geode\"") > on, output);
+	}
+
+	@Test
 	void geodeThePlayerIsInIsDrawn() {
 		// matches() must cover the whole line, and \d+ accepts any count of lines for the geode
 		// outline.
@@ -73,10 +101,7 @@
 
 	@Test
 	void filterAllAlsoBoxesStructuresWithoutSpawnOverrides(@TempDir Path other) throws Exception {
-		// The config folder sits beside the world folder and is written before the start, so the
-		// client reads the "all" filter from its first tick.
-		Files.createDirectories(other.resolve("config"));
-		Files.writeString(other.resolve("config/ghost_sky.json"), "{\"box_filter\": \"all\"}");
+		writeBoxFilter(other, "all");
 		// Removing ",B@45" leaves the boxes on, so exactly one overlay message is expected.
 		String all = StartRun.client(other.resolve("world"), 40, INPUTS.replace(",B@45", ""));
 		assertEquals(List.of("[overlay] Structure boxes: on (showing all structures)"), lines(all, "[overlay]"), all);
@@ -85,4 +110,18 @@
 		assertTrue(all.contains("[world] 1 cuboid [ghost_sky:lines_nofog] #FF00BFA5, 2 rect #66000000, 1 cuboid [ghost_sky:lines_nofog] #FFA1662F\n[world] text \"Ocean Ruin\" at (84.5, 81.5, 131.0) #FF00BFA5\n"
 				+ SHIPWRECK), all);
 	}
+
+	@Test
+	void filterAllDrawsNothingUntilBIsPressed(@TempDir Path other) throws Exception {
+		writeBoxFilter(other, "all");
+		// The same tour passes every structure the "all" run labels, but B is never pressed.
+		String none = StartRun.client(other.resolve("world"), 40, NO_B_INPUTS);
+		assertEquals(List.of(), lines(none, "[overlay]"), none);
+		// Frames are still printed, so an empty run cannot pass by printing nothing.
+		assertFalse(lines(none, "[world]").isEmpty(), none);
+		assertFalse(none.contains("cuboid"), none);
+		assertFalse(none.contains("Shipwreck"), none);
+		assertFalse(none.contains("Ocean Ruin"), none);
+		assertFalse(none.contains("Amethyst Geode"), none);
+	}
 }
